The site list in the car can be filtered and sorted by distance, yet its rows never say how far away a site is. A driver sees only a name and whether the site is open, so the order looks arbitrary and two open sites cannot be compared at a glance.

Each row should show the distance from the user's position ahead of the open or closed label, in meters or kilometers and rounded so it reads quickly. When no user position is known, the row should look as it does today. Which sites appear, and their order, must not change.

The screen already depends heavily on distance. The filter measures how far each site is from `userLocation` and drops those beyond the configured maximum, and the `DISTANCE` sort type orders the remaining sites by the same measurement. The result is used for the decision and then thrown away. The row gets a title and a single text, and that text is only the open or closed label.

That leaves a gap for the driver. A list ordered by distance without any distances gives no hint of what the order means, and the gap between the first and second row could be 200 meters or 20 kilometers. Since the class comment says that only half of the host's place-list limit is kept, the few rows that are shown should carry the fact that most helps in choosing between them.

The natural place for the value is the text that already holds the label. I could call `addText` a second time, but that makes every row taller for one short number, and the host probably limits how many text lines a row may have. One line with the distance, a separator and then the label stays compact. I put the distance first because it is short, and because a cut at the end of the line then costs part of the label and not the number.

For the number itself I use the car library's `DistanceSpan` over a one-character placeholder, not a string such as "850 m" that I format here. The host then renders the value and the unit in its own style, and I need no new string resources for unit names. The placeholder is the leading space in the `SpannableString`, so the span covers positions 0 to 1 and leaves the separator and the label alone.

The value has to come from the same measurement as the filter and the sort. At present both build a `CarLocation` from the site's latitude and longitude and pass it to `DistanceHelper.calculateDistance` with `userLocation`. A third copy in the row code could drift away from the other two, and then a row might show a distance that contradicts its position. I therefore put the call in `distanceInMeters` and let all three use it. Its arguments are the same as before, and its return type is inferred from the helper, so the comparison and the sort key keep the type they have now.

The raw value is too precise for a glance at a car display, so I round it in `toDisplayDistance`. Short distances go to the nearest 10 meters, distances below 10 kilometers get one decimal, and anything longer is given in whole kilometers. I do this rounding myself because the library's units mainly tell the host how to label a number, and I do not want to rely on each host to shorten a value like 12.4 in the same way.

The boundaries need care, because rounding can push a value into the next range. If I chose the unit from the raw meters, 996 would round to 1000 and appear as 1000 meters. I compare the rounded value instead, so 996 leaves the meter range and becomes 1.0 kilometers. The same holds at the upper boundary: 9960 rounds to 10.0 with one decimal, which is not below 10, so it is shown as 10 whole kilometers.

Take an open site 847 meters away. Under the present lines its row text is just the open label. Under the new lines, 847 divided by 10 rounds to 85, which gives 850 in `UNIT_METERS`, and the row reads as that distance, the separator and the open label. A closed site at 4830 meters goes from the closed label alone to 4.8 in `UNIT_KILOMETERS_P1` followed by the closed label, and one at 12400 meters gets 12 in `UNIT_KILOMETERS`.

Selection and order are still decided on the unrounded value. With a maximum of 5, the limit is 5000 both before and after, because `METERS_PER_KILOMETER` is the same 1000 that the filter multiplies by now. A site at 4980 meters passes and is shown as 5.0 kilometers, while one at 5040 meters is dropped although it would round to the same figure. Likewise, sites at 847 and 852 meters both show 850 meters and still sort with the nearer one first.

The missing position is the case that must not go wrong. `userLocation` is nullable and starts as null, so `makeRowText` checks it before measuring and returns the plain label when it is null. That gives exactly today's row text. I do not want to depend on what the helper returns for a null location, since any number it produced would be meaningless to the driver. The filter and the sort go on passing the nullable value to the helper as they do now.

A very near site is the opposite extreme. At 4 meters the rounding gives 0, so the row shows 0 meters. I think that is acceptable, because the driver has arrived, and a special wording would need a new translated string. The value is never negative as long as the helper returns an ordinary distance, which matters because `Distance.create` rejects negative numbers.

I use kilometers and do not offer miles. The filter already treats its setting as kilometers by multiplying it by 1000, so a driver who chose 5 sees rows in the same unit as that choice. A choice of units would need a setting that this class has no access to, and that belongs in a separate piece of work.

The comments have to follow the behavior. The class comment says that a row has an open or closed label and that the location must be set before filtering and sorting, and the comment on `userLocation` names only the filter and the sort as readers. The row text now reads the location too, so both comments need to say so. The constructor stays as it is, so the menu screen, which pushes this screen with the car context and the analytics helper, is not affected.

A test should pin down the row text in three situations: an open site with a known position, a closed site with a known position, and any site with no position, where the text must equal the label and contain no `DistanceSpan`. For the conversion I would check 847, 996, 4830, 9960 and 12400 meters, since these cover each unit and both boundaries. A last case should place two sites within the same 10-meter step and assert that their order still follows the exact distances.

@@ -2,15 +2,18 @@
  * Builds the in-car map screen that lists sites as tappable rows with map markers. Each time the
  * host asks for the template, onGetTemplate caches the user location, then getFilteredSites runs
  * filterByMaximumDistance and sortedSites over the sites held by AutoEngine and keeps half the
- * host's place-list limit. makeRow turns each site into a row with an open or closed label and a
- * category icon. Tapping a row pushes a detail screen for that site. The cached location must be
- * set before filtering and sorting run, because both measure distance from it.
+ * host's place-list limit. makeRow turns each site into a row with its distance from the user, an
+ * open or closed label and a category icon; the distance is left out while no user location is
+ * known. Tapping a row pushes a detail screen for that site. The cached location must be set before
+ * filtering, sorting and row building run, because all three measure distance from it.
  */
 package at.talvenex.automotivefeaturecore.screens
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -19,6 +22,8 @@
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.CarLocation
+import androidx.car.app.model.Distance
+import androidx.car.app.model.DistanceSpan
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Metadata
 import androidx.car.app.model.Place
@@ -37,6 +42,14 @@
 import at.talvenex.automotivefeaturecore.helper.ResourceHelper
 import at.talvenex.automotivefeaturecore.helper.SitesHelper
 
+import kotlin.math.round
+
+/** Converts the maximum distance setting to meters and measured meters to kilometers. */
+private const val METERS_PER_KILOMETER = 1000
+
+/** Stands between the distance and the open or closed label in a row. */
+private const val ROW_TEXT_SEPARATOR = " \u00b7 "
+
 class SitePOIScreen(
     carContext: CarContext,
     private val analytics: AppAnalyticsHelper,
@@ -57,8 +70,8 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Written by onGetTemplate and read by the distance filter and sort, so it must be refreshed
-     * before they run.
+     * Written by onGetTemplate and read by the distance filter, the sort and the row text, so it
+     * must be refreshed before they run. While it is null, rows show no distance.
      */
     private var userLocation: Location? = null
 
@@ -138,10 +151,8 @@
         sites
     } else {
         sites.filter { site ->
-            val siteLocation = CarLocation.create(site.location.latitude, site.location.longitude)
-            val distanceMeters = DistanceHelper.calculateDistance(siteLocation, userLocation)
-            val max = AutoEngine.getMaximumDistance() * 1000
-            distanceMeters <= max
+            val max = AutoEngine.getMaximumDistance() * METERS_PER_KILOMETER
+            distanceInMeters(site) <= max
         }
     }
 
@@ -153,18 +164,63 @@
         when (AutoEngine.getSortTypeSelected()) {
             AutoEngine.SortTypes.DISTANCE -> {
                 if (locationEnabled) {
-                    sitesList.sortedBy { site ->
-                        DistanceHelper.calculateDistance(
-                            CarLocation.create(site.location.latitude, site.location.longitude),
-                            userLocation
-                        )
-                    }
+                    sitesList.sortedBy { site -> distanceInMeters(site) }
                 } else {
                     sitesList
                 }
             }
             else -> sitesList
         }
+
+    /**
+     * Unrounded distance between the site and the cached user location. The filter, the sort and
+     * the row text all use it, so a row never shows a distance that contradicts its position.
+     */
+    private fun distanceInMeters(site: AutoTalvenexSite) = DistanceHelper.calculateDistance(
+        CarLocation.create(site.location.latitude, site.location.longitude),
+        userLocation
+    )
+
+    /**
+     * Rounds a distance so that it can be read at a glance: 847 m becomes 850 m, 4830 m becomes
+     * 4.8 km and 12400 m becomes 12 km. The unit is chosen after rounding, so 996 m becomes 1.0 km
+     * and not 1000 m.
+     */
+    private fun toDisplayDistance(meters: Double): Distance {
+        val roundedMeters = round(meters / 10) * 10
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return Distance.create(roundedMeters, Distance.UNIT_METERS)
+        }
+
+        // One decimal, e.g. 4830 gives 4.8.
+        val kilometers = round(meters / 100) / 10
+        return if (kilometers < 10) {
+            Distance.create(kilometers, Distance.UNIT_KILOMETERS_P1)
+        } else {
+            Distance.create(round(meters / METERS_PER_KILOMETER), Distance.UNIT_KILOMETERS)
+        }
+    }
+
+    /**
+     * The open or closed label, preceded by the distance when the user location is known.
+     */
+    private fun makeRowText(site: AutoTalvenexSite): CharSequence {
+        val openLabel = if (site.minutesLeftOpen > 0) {
+            carContext.getString(R.string.talvenex_android_auto_open)
+        } else {
+            carContext.getString(R.string.talvenex_android_auto_close)
+        }
+
+        if (userLocation == null) {
+            return openLabel
+        }
+
+        val distance = toDisplayDistance(distanceInMeters(site).toDouble())
+        // The host draws the distance in place of the leading space.
+        return SpannableString(" $ROW_TEXT_SEPARATOR$openLabel").apply {
+            setSpan(DistanceSpan.create(distance), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 
     private fun makeRow(site: AutoTalvenexSite): Row {
         // get icon resource
@@ -178,13 +234,7 @@
         var carIcon = IconCompat.createWithResource(carContext, R.drawable.sites__icon_default)
 
         val rowBuilder =
-            Row.Builder().setBrowsable(true).setTitle(site.name).addText(
-                if (site.minutesLeftOpen > 0) {
-                    carContext.getString(R.string.talvenex_android_auto_open)
-                } else {
-                    carContext.getString(R.string.talvenex_android_auto_close)
-                }
-            )
+            Row.Builder().setBrowsable(true).setTitle(site.name).addText(makeRowText(site))
 
         val metadataBuilder = Metadata.Builder()
         val placeBuilder =
